The code that prepares the WebView in the verification dialog is harder to follow than its job warrants. The load error handling is nested inside it, the settings are a long run of statements that repeat the same receiver, and a load status flag is set on failure without anything ever reading it. Please simplify this code so that the setup reads as a short sequence and no unused state remains. The dialog must behave as it does now: the same WebView settings, the same toast, and the same closing on a load error. This makes later changes to the verification page safer to review.

`setupWebView` currently mixes three concerns at different depths. It assigns a `webViewClient` as an anonymous object with a full `onReceivedError` override inside it, it configures the WebView's settings, and it attaches the `WebJsBridge`. Someone who only wants to know which settings the page gets first has to read past the error handling, and then past the bridge, because the settings sit on both sides of it. Each of the eleven settings statements also starts with `settings.`, which adds noise without adding information.

The clearest leftover is `isLoadOk`. It starts as `true` and `onReceivedError` sets it to `false`, but nothing reads it. The property is private, so no other class can depend on it through normal access. It suggests that some later step checks whether the page loaded, when the real reaction to a failure is the toast followed by `dismiss()`. I want to drop the flag instead of inventing a use for it, because a new check would change when the dialog closes.

For the client, I will move the override into a private inner class named `VerificationWebViewClient`. The setup already assigns `VerificationWebChromeClient()` on the line above, so two named clients side by side read consistently. It has to be `inner` because the override uses the dialog's `activity` and calls the dialog's `dismiss()`. A top-level class would need both passed in, which is more plumbing than this single use justifies. The comment about subresource failures moves with the override, since it explains why even a minor failure closes the dialog.

For the settings, I will use `settings.apply` blocks. One block for everything would be shorter, but `WebJsBridge.attach` receives the WebView itself and runs between the third and fourth settings statements. It probably only registers the bridge, but that would still have to be checked, and if it touches any setting, moving statements across it could change which value wins. So I keep two blocks, one before the attach and one after, and every setting stays on its present side of that call.

There is one small reordering within the second group. Today `requestFocus()` comes between `domStorageEnabled` and `javaScriptCanOpenWindowsAutomatically`. I will set the latter inside the block and request focus afterwards. Taking focus does not depend on whether scripts may open windows, and both still happen before `loadUrl`, so the page starts loading under the same configuration. `setGeolocationEnabled(true)` stays a method call because `WebSettings` has no matching getter for Kotlin to turn into a property.

Take an image on the page that fails to load, with the error delivered to `onReceivedError`. Under the present lines, the superclass method runs, `isLoadOk` goes from `true` to `false`, the `network_error_retry` toast appears and the dialog is dismissed. Under the new lines, the superclass method runs, the same toast appears and the dialog is dismissed. The only difference is the missing write to a value that nobody looks at. Likewise, `textZoom` ends at 100 and `layoutAlgorithm` at `NARROW_COLUMNS` before and after.

Name resolution inside the new scopes deserves a check. In the `apply` blocks the innermost receiver is the `WebSettings`, so names such as `textZoom` and `saveFormData` resolve to it, and the bridge call stays outside so that its `this` is still the WebView. In the inner class, `dismiss()` resolves to the dialog because `WebViewClient` has no such method. `AccountRegisterActivity` creates this dialog with itself as the first argument and keeps it in a field, and neither of those depends on anything I am touching.

A test should pin down the behaviour and not the structure. It could show the dialog, call `onReceivedError` on the installed client, and expect one toast and a closed dialog. A second check could read the settings after the dialog is created and compare them with the present values, including JavaScript, DOM storage, zoom controls and a text zoom of 100. Both checks should pass on the present code as well, which is what makes them useful for a refactor like this.

@@ -38,8 +38,6 @@
      */
     lateinit var mJsApi: WebJsBridge
 
-    private var isLoadOk = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,38 +53,42 @@
     private fun setupWebView() {
         with(binding.webView){
             webChromeClient = VerificationWebChromeClient()
-            webViewClient = object : WebViewClient(){
-
-                // This overload can also report subresource failures, and any error reported here
-                // closes the dialog.
-                override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
-                    super.onReceivedError(p0, p1, p2)
-                    isLoadOk = false
-                    ToastUtils.showToast(activity, activity.getString(R.string.network_error_retry))
-                    dismiss()
-                }
-
+            webViewClient = VerificationWebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
             }
-            settings.javaScriptEnabled = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
             // Attached before loadUrl so the bridge is in place when the page starts loading.
             mJsApi = WebJsBridge.attach(this,activity).apply {
                 setCloseListener{ dismiss() }
             }
-            settings.builtInZoomControls = true
-            settings.textZoom = 100
-            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            settings.savePassword = true
-            settings.saveFormData = true
-            settings.setGeolocationEnabled(true)
-            settings.domStorageEnabled = true
+            settings.apply {
+                builtInZoomControls = true
+                textZoom = 100
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+                savePassword = true
+                saveFormData = true
+                setGeolocationEnabled(true)
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+            }
             requestFocus()
-            settings.javaScriptCanOpenWindowsAutomatically = true
             loadUrl("https://web.portal.example/verification/tencent")
             // 0 is fully transparent ARGB, so the transparent window shows through behind the
             // page.
             setBackgroundColor(0)
+        }
+    }
+
+    private inner class VerificationWebViewClient : WebViewClient() {
+
+        // This overload can also report subresource failures, and any error reported here
+        // closes the dialog.
+        override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
+            super.onReceivedError(p0, p1, p2)
+            ToastUtils.showToast(activity, activity.getString(R.string.network_error_retry))
+            dismiss()
         }
     }
 
